The failure helper in the expression check tests only pins the exception class, and it always checks in an empty context. So the cast test cannot use it. It hand-writes its own try/fail/catch to pin the UnknownClassNameException message, and that catch also accepts subclasses. Rejections that depend on what a context defines cannot be expressed as one-line assertions. The helper should optionally pin the message and run against a context the test prepares. The cast test should then also show that only the full class name resolves, and that a cast of this still needs a this declaration.

Today assertCheckFails takes an exception class and an expression. It calls the static check helper, which builds a fresh CheckContext(null, null), and compares the thrown class with assertSame. That works for the trees in unsupportedOperandTypesAreRejected, badCallsAreRejected and unknownNamesAreRejected, because none of them needs anything defined. It does not work for casts, where the class has to be defined in the context first. It also never looks at the message, although the cast test documents a fixed message format: the simple exception name with the unknown name in brackets.

Because of that gap, castResolvesTheClassByItsFullName falls back to a manual try, fail(), catch (UnknownClassNameException e) block. That block is weaker than the helper in one respect. The catch clause would also accept a subclass of UnknownClassNameException, while the helper rejects subclasses on purpose. The manual form is also verbose enough that a second rejected cast in the same context would double it.

I plan a second form of assertCheckFails that takes the expected class, an expected message that may be null, a CheckContext and the expression. It checks in the given context, keeps the same assertSame on the class, and compares the message with assertEquals only when one is given. The existing two-argument form delegates to it with a null message and a new CheckContext(null, null). That is exactly the context check builds, so every current call behaves as before. The fail() inside the try still raises an AssertionError, which the catch of ExpressionSemanticException does not swallow.

I considered two other shapes. One is to make assertCheckFails return the caught exception and let each test inspect it. That scatters the same message assertion across tests and still leaves the context problem. The other is a separate message-only helper. But the message is only interesting together with a prepared context here, so one form carrying both keeps things small. The null message keeps the new form usable where the text is not worth pinning.

With the helper in place, the cast test's a.Bar case becomes a single call with context and the message "UnknownClassNameException[a.Bar]". The assertion is the same, but the class check is now exact. I also add the case the test name promises but does not check: with a.Foo defined, a cast to plain "Foo" must fail with UnknownClassNameException and the message "UnknownClassNameException[Foo]". Under the present lines nothing checks that a simple name fails. Under the new lines a checker that matched on the trailing name would be caught.

A second new test covers the other half of a cast. It uses a context with a.Foo defined but a null this declaration, and casts a ThisExpression to a.Foo. The class name resolves, so the only thing left to fail is the operand, and the expectation is ThisVariableNotDefinedException with no message pinned. This holds whichever order the checker resolves name and operand in, since the name is known either way. It also shows that the context argument is really used: with an empty context the name would be unknown too, and the outcome would depend on order.

Two comments need mending. The file header says assertCheckFails pins the exact exception class. That stays true, but it should also mention the optional message and the prepared context. The comment in check says unknownNamesAreRejected relies on the null this declaration. After the change that test goes through assertCheckFails, which builds its own context of the same shape rather than calling check. I reword it so it stays accurate.

The remaining edge case is a null message passed with a real context, which just skips the text comparison. A non-null message with a wrong class fails on assertSame first, and the class is the more useful thing to report. Nothing outside this test class calls these helpers, since they are private. The names and behaviour of the other existing tests stay as they are.

@@ -3,7 +3,8 @@
  * resolves operand types, inserts conversions to the wider type, picks the concrete operation
  * node, and resolves members, calls, casts and this. Results are inspected three ways: the node
  * class, getValueType, and the source text from writeTo, which shows inserted conversions such as
- * .double. assertCheckFails pins the exact exception class for each rejected tree. The last tests
+ * .double. assertCheckFails pins the exact exception class for each rejected tree and, where given,
+ * its message, checking either in an empty context or in one the test prepares. The last tests
  * cover type acceptance, type names and built-in member lookup on their own.
  */
 package unnamed;
@@ -64,7 +65,8 @@
 
     private static Expression check(Expression expression) throws ExpressionSemanticException {
         // The second argument is the this declaration, as the cast test shows; passing null leaves
-        // this undefined, which unknownNamesAreRejected relies on.
+        // this undefined. assertCheckFails builds the same empty context, which
+        // unknownNamesAreRejected relies on.
         return new CheckContext(null, null).check(expression);
     }
 
@@ -82,13 +84,25 @@
     }
 
     private static void assertCheckFails(Class<? extends ExpressionSemanticException> expected, Expression expression) {
+        assertCheckFails(expected, null, new CheckContext(null, null), expression);
+    }
+
+    /**
+     * Like the two-argument form, but checks in the given context, and when expectedMessage is not
+     * null also pins the exception's message.
+     */
+    private static void assertCheckFails(Class<? extends ExpressionSemanticException> expected, String expectedMessage,
+            CheckContext context, Expression expression) {
         try {
-            check(expression);
+            context.check(expression);
             fail("expected " + expected.getSimpleName());
         } catch (ExpressionSemanticException e) {
             // The classes are compared with assertSame, so a subclass of the expected exception
             // also fails; the message shows which one was thrown.
             assertSame(e.getMessage(), expected, e.getClass());
+            if (expectedMessage != null) {
+                assertEquals(expectedMessage, e.getMessage());
+            }
         }
     }
 
@@ -215,13 +229,19 @@
         Expression cast = context.check(new CastExpression("a.Foo", new ThisExpression()));
         assertSame(CheckedCastExpression.class, cast.getClass());
         assertSame(foo.resolveType(), cast.getValueType());
-        try {
-            context.check(new CastExpression("a.Bar", new ThisExpression()));
-            fail();
-        } catch (UnknownClassNameException e) {
-            // The message format is the exception's simple name with the unknown name in brackets.
-            assertEquals("UnknownClassNameException[a.Bar]", e.getMessage());
-        }
+        // The message format is the exception's simple name with the unknown name in brackets.
+        assertCheckFails(UnknownClassNameException.class, "UnknownClassNameException[a.Bar]", context, new CastExpression("a.Bar", new ThisExpression()));
+        // Only the full name resolves; the simple name Foo is unknown even though a.Foo is defined.
+        assertCheckFails(UnknownClassNameException.class, "UnknownClassNameException[Foo]", context, new CastExpression("Foo", new ThisExpression()));
+    }
+
+    @Test
+    public void castOfThisNeedsAThisDeclaration() throws Exception {
+        ClassSymbol foo = new ClassSymbol("a.Foo", String.class, List.of());
+        CheckContext context = new CheckContext(null, null);
+        context.define("a.Foo", foo);
+        // The class name resolves, but without a this declaration the operand cannot be checked.
+        assertCheckFails(ThisVariableNotDefinedException.class, null, context, new CastExpression("a.Foo", new ThisExpression()));
     }
 
     @Test
